The quick-registration tests check only clearly bad input: a two-letter name and a three-digit password. The limits that the refusal messages state (names of 5-12 characters from letters, digits and "_", passwords of 6-16 characters) are not tested at their edges. A validator that is off by one, or that copies the 6-16 rule used for login names, would still pass. I want cases on both sides of each limit: the shortest and the longest allowed names and passwords register and log in, and values one character outside the limits, or with a forbidden character, are refused locally and create no account.

Today the quick-registration part of this class has two tests. The happy path registers "newbie_01" with "pass1234", both well inside any limit. The refusal test types "ab" and expects the name message. It then types the taken name "taken_01" with "123" and expects the password message. Finally it lets the backend refuse the taken name. None of these inputs sits near a boundary, so the numbers in the messages are asserted as text but never exercised as rules.

The comment in the refusal test says quick registration allows 5-12 characters while login allows 6-16. That is exactly the kind of difference that goes wrong unnoticed. If the quick page reused the login check, "ab" would still be refused with whatever message the page shows, but a five-character name would be wrongly rejected and a thirteen-character one might slip through. The messages also promise letters, digits and "_" only, and no test sends a name with any other character.

I want to pin four edges and one character rule. A five-character name with a six-character password must register. A twelve-character name with a sixteen-character password must register. A four-character name, a thirteen-character name and a name containing "-" must each get the name message. A five-character and a seventeen-character password, typed with a valid name, must each get the password message. The refused attempts must leave no trace: no login callback, no account on the backend and no current user in the SDK.

For the accepted cases I need the same sequence the existing happy path uses: open the quick page from login, type name and password, press the register button, wait for the callback, then look the user up on the backend. Copying that four times is noise, so I pull it into a private helper that takes a name and a password and returns the backend user. It builds on fromLogin, type, click and waitUntil exactly as the test already calls them. The existing happy path then starts from that helper. Its assertions on the password hash, the callback string, the saved account and the floating panel all stay as they are.

Each accepted edge needs its own test method. A successful registration logs in and leaves the register page, so a second registration in the same test would have to drive the login screen again. That would test something else. Two short tests, one for the lower edges and one for the upper edges, keep each case honest. Both check that the stored password is the md5 of what was typed, and that the first callback is the "Success" line built from the backend user's id and token, as the happy path already does.

For the concrete values, "abc_1" is five characters and "pass12" is six. "abcdefghij_1" is twelve and "pass1234pass1234" is sixteen. On the refusing side, "abc_" is four characters and "abcdefghij_12" is thirteen. "abc-de" has an allowed length of six but contains "-". "pass1" is five characters and "pass1234pass12345" is seventeen. Each value is one character beyond the stated edge, or breaks only the character rule, so a test failure points straight at the rule that broke.

The order of checks matters for the refusal test. The existing test shows the name is checked first: "ab" with no password typed yields the name message. So for the name cases I type a valid password once up front, so that only the name can be at fault. For the password cases I switch to the valid five-character name "abc_1", so that only the password can be at fault. The page keeps whatever was last typed, as the existing refusal test relies on when it retypes one field at a time.

The two refusal messages now appear in several tests. I move them into two constants at the top of the class and use those constants in the existing refusal test as well. The assertions there stay exactly as strict as before. The strings must stay character for character, including the full-width colons, the plain comma in the name message and the full-width comma in the password message. The comment about 5-12 versus 6-16 moves with the name constant, since that is where the reason for its wording belongs.

For the "nothing happened" checks in the new refusal test, I use what the other tests already rely on. calls must still be empty. backend.users.size() must be 0, because this test adds no user beforehand, unlike the existing refusal test that starts with "taken_01". SDKInstace.uEntity must be null, as the phone refusal test asserts after its own refusals. I deliberately do not check backend.requestsTo for the quick page. The phone test names "Register.ashx", but I would only be guessing that quick registration uses the same endpoint, and the account count already shows nothing was created.

Under the present code, running the quick-registration tests against a page whose name check is written as 6-12 would still pass. "ab" is refused either way, and "newbie_01" and "taken_01" are nine and eight characters. With the new cases, "abc_1" would be refused with the name message instead of registering. waitUntil would never see a callback and the lower-edge test would fail. Likewise, a check written as 5-13 would let "abcdefghij_12" through. The refusal test would then see no name message where it expects one.

An edge case I considered is the toast sequence. The refusal test calls toast() several times in a row, and the existing test already does this twice and gets the newer message each time. So I assume toast() returns the most recent toast after each click, and every refusal here is local and synchronous. If the page later showed the same message twice without a new toast in between, the assertion would still hold, because the expected text is the same. The counts at the end are what prove that no attempt created an account or logged anyone in.

No production code changes and nothing outside this class depends on these private helpers or constants, so there is no compatibility concern. The phone-registration tests stay untouched. Their limits are a phone format rather than a length range, and they already cover a bad number, a taken number, a wrong code and an expired code.

@@ -17,6 +17,11 @@
 /** One-click and phone registration from the login screen. */
 public class RegisterTest extends SdkTestBase {
 
+    // Quick registration allows 5-12 characters, while login allows 6-16, so its message
+    // differs.
+    private static final String NAME_HINT = "账号提示：5-12位字符,支持字母、数字及\"_\"组合。";
+    private static final String PASSWORD_HINT = "密码提示：6-16位字符，建议由字母、数字和符号两种以上组合。";
+
     /**
      * Each registration page is reached by a button on the login screen, after init.
      */
@@ -27,15 +32,19 @@
         return next(cls);
     }
 
+    /** Registers through the quick page, waits for the login callback and returns the account. */
+    private SdkBackend.User quickRegister(String name, String password) {
+        QuickRegister register = fromLogin("一键注册", QuickRegister.class);
+        type(register, "请输入账号", name);
+        type(register, "请输入密码", password);
+        click(register, "完成注册");
+        waitUntil(() -> !calls.isEmpty());
+        return backend.user(name);
+    }
+
     @Test
     public void quickRegisterCreatesTheAccountAndLogsIn() {
-        QuickRegister register = fromLogin("一键注册", QuickRegister.class);
-        type(register, "请输入账号", "newbie_01");
-        type(register, "请输入密码", "pass1234");
-        click(register, "完成注册");
-        waitUntil(() -> !calls.isEmpty());
-
-        SdkBackend.User user = backend.user("newbie_01");
+        SdkBackend.User user = quickRegister("newbie_01", "pass1234");
         assertEquals(SdkBackend.md5("pass1234"), user.PassWord);
         assertEquals("Success " + user.UserID + " " + user.Token, calls.get(0));
         assertEquals(user.UserID, new DBUtilImpl(app).SelectUserInfoForName("newbie_01").UserID);
@@ -48,14 +57,12 @@
         QuickRegister register = fromLogin("一键注册", QuickRegister.class);
         type(register, "请输入账号", "ab");
         click(register, "完成注册");
-        // Quick registration allows 5-12 characters, while login allows 6-16, so its message
-        // differs.
-        assertEquals("账号提示：5-12位字符,支持字母、数字及\"_\"组合。", toast());
+        assertEquals(NAME_HINT, toast());
         type(register, "请输入账号", "taken_01");
         type(register, "请输入密码", "123");
         click(register, "完成注册");
         // "taken_01" passes the local name check, so the short password is what gets refused.
-        assertEquals("密码提示：6-16位字符，建议由字母、数字和符号两种以上组合。", toast());
+        assertEquals(PASSWORD_HINT, toast());
 
         type(register, "请输入密码", "pass1234");
         click(register, "完成注册");
@@ -64,6 +71,50 @@
         assertTrue(calls.isEmpty());
         // A refused registration creates no second account.
         assertEquals(1, backend.users.size());
+    }
+
+    @Test
+    public void quickRegisterAcceptsTheShortestNameAndPassword() {
+        // 5 characters is the least a name may have, 6 the least a password may have.
+        SdkBackend.User user = quickRegister("abc_1", "pass12");
+        assertEquals(SdkBackend.md5("pass12"), user.PassWord);
+        assertEquals("Success " + user.UserID + " " + user.Token, calls.get(0));
+    }
+
+    @Test
+    public void quickRegisterAcceptsTheLongestNameAndPassword() {
+        // 12 characters is the most a name may have, 16 the most a password may have.
+        SdkBackend.User user = quickRegister("abcdefghij_1", "pass1234pass1234");
+        assertEquals(SdkBackend.md5("pass1234pass1234"), user.PassWord);
+        assertEquals("Success " + user.UserID + " " + user.Token, calls.get(0));
+    }
+
+    @Test
+    public void quickRegisterRefusesNamesAndPasswordsJustOutsideTheLimits() {
+        QuickRegister register = fromLogin("一键注册", QuickRegister.class);
+        type(register, "请输入密码", "pass1234");
+        type(register, "请输入账号", "abc_"); // 4 characters
+        click(register, "完成注册");
+        assertEquals(NAME_HINT, toast());
+        type(register, "请输入账号", "abcdefghij_12"); // 13 characters
+        click(register, "完成注册");
+        assertEquals(NAME_HINT, toast());
+        type(register, "请输入账号", "abc-de"); // a valid length, but "-" is not allowed
+        click(register, "完成注册");
+        assertEquals(NAME_HINT, toast());
+
+        type(register, "请输入账号", "abc_1");
+        type(register, "请输入密码", "pass1"); // 5 characters
+        click(register, "完成注册");
+        assertEquals(PASSWORD_HINT, toast());
+        type(register, "请输入密码", "pass1234pass12345"); // 17 characters
+        click(register, "完成注册");
+        assertEquals(PASSWORD_HINT, toast());
+
+        // Every attempt is refused locally: nobody logs in and no account is created.
+        assertTrue(calls.isEmpty());
+        assertEquals(0, backend.users.size());
+        assertNull(SDKInstace.uEntity);
     }
 
     @Test
